In the data comparison view, rows can only be stepped through one at a time, so reaching either end of a long result takes many clicks. Shift+click on the previous-row button should go straight to the first row, and on the next-row button to the last. Plain clicks stay as they are.

Both row buttons do the same simple thing today: they call setRow with selectedRowIndex minus or plus one and then call fireSelectionChangedEvent. The handlers receive a SelectionEvent but never look at it, so a Shift+click counts as a plain one. With 40 rows and row index 12 selected, a Shift+click on previous goes to 11 and on next to 13. Getting from there to the last row, index 39, takes 27 clicks.

The event already carries the modifier keys in stateMask, so I can choose the target index inside each handler and leave the rest of the path alone. Two extra buttons would be easier to discover, but they would need new images and texts and would take up room in the row navigation area. The modifier costs no space. Its weakness is that the tooltips, Messages.DataDiffDialog_TooltipPreviousRow and its next-row counterpart, say nothing about Shift; those texts are kept elsewhere and probably deserve a follow-up.

With the same 40 rows and index 12, Shift+click on previous now passes 0 to setRow and on next passes 39, while plain clicks still pass 11 and 13. The last index has to come from model.getRowCount(), and the model can be null, because the utility code that clears the view calls setModel(null). I therefore read the count only when a model is set and otherwise fall back to the single step, which setRow receives just as it does now. The first row needs no such check, since 0 is a constant.

Listeners are still told once per click, after setRow, so a jump produces one selectionChanged call and not one for every row passed over. A test should pin down the four targets above, the single notification, a Shift+click without a model, and a one-row result, where both jumps aim at index 0.

@@ -194,10 +194,16 @@
                 .getImage(ChangeEditorImageRegistry.IMG_PREV_NAV), null,
                 Messages.DataDiffDialog_TooltipPreviousRow, new SelectionAdapter() {
                     public void widgetSelected(SelectionEvent e) {
+                        int targetRowIndex = selectedRowIndex - 1;
+                        // Shift+click jumps to the first row instead of moving one row back.
+                        if ((e.stateMask & SWT.SHIFT) != 0) {
+                            targetRowIndex = 0;
+                        }
+
                         // Listeners are notified even when setRow leaves selectedRowIndex
                         // unchanged, for example when the model returns a null row, so they
                         // receive the old index.
-                        setRow(selectedRowIndex - 1);
+                        setRow(targetRowIndex);
                         fireSelectionChangedEvent();
                     }
                 });
@@ -206,10 +212,18 @@
                 .getImage(ChangeEditorImageRegistry.IMG_NEXT_NAV), null,
                 Messages.DataDiffDialog_TooltipNextRow, new SelectionAdapter() {
                     public void widgetSelected(SelectionEvent e) {
+                        int targetRowIndex = selectedRowIndex + 1;
+                        // Shift+click jumps to the last row instead of moving one row forward.
+                        // Without a model there is no row count, so the single step is kept and
+                        // setRow deals with the missing model.
+                        if ((e.stateMask & SWT.SHIFT) != 0 && null != model) {
+                            targetRowIndex = model.getRowCount() - 1;
+                        }
+
                         // At the last row the button is already disabled by refreshNavButtons; if
                         // an out-of-range index does arrive, setRow clears the view but keeps the
                         // old index.
-                        setRow(selectedRowIndex + 1);
+                        setRow(targetRowIndex);
                         fireSelectionChangedEvent();
                     }
                 });
